A video that has no thumbnail URL leaves the player's cover empty, exactly as if there were no video at all. Someone looking at the player cannot tell a video without a picture from a player with nothing loaded. It should be possible to give the player widget's binding a picture of one's own that stands in whenever the current model has no thumbnail. It should also apply to a model that is already set, and disappear once a model with a thumbnail or no model is set. Unless such a picture is supplied, everything must look as it does today.

`setModel` stores the model and passes `model?.videoInfo?.thumbnailUrl` to `loadImage` on `videoCoverIv`. The safe-call chain turns three different situations into the same null: no model, a model without video info, and a model whose video info has no thumbnail URL. The first means there is nothing to show, so an empty cover is right. In the other two there is a video, and only its picture is missing. That distinction is lost before anything reaches the image view, so the need has to be met in the binding, where the model is still at hand.

The smallest idea would be to call `setImageResource` or `setImageDrawable` on `videoCoverIv` when the URL is null. I don't want that, because `loadImage` probably works asynchronously and owns the view's image. A load still running for the previous model could overwrite the stand-in, or a late clear could wipe it. Passing a placeholder to `loadImage` would mean changing a shared helper for the sake of one widget.

The background of the same `ImageView` avoids this conflict. The fallback goes behind the image, where it shows whenever the image is empty, and `loadImage` keeps sole charge of the image itself. This relies on a null URL really leaving the image empty, which is what the comment on `setModel` says for a null model and, through the same null, also holds for a model without a URL. The price is that a background fills the view's bounds and ignores the image's scale type, so a bitmap of a different shape is stretched. The caller can choose a drawable that suits this.

The background may already be set by the layout, so I read it once from `videoCoverIv` when the binding is built and put it back when the fallback goes away. I also remember which fallback is currently showing and return early if that has not changed. With no fallback supplied, both sides of that comparison are null, so the background is never assigned. `MMPlayerView` already calls `setModel(model)` and `setModel(null)`, and those calls keep their present result.

The new entry point is `setFallbackCover`, which takes a nullable `Drawable`. A resource id would also work, but a `Drawable` allows pictures created in code and needs only one platform import. It has one catch: a drawable instance carries its own bounds and callback, so two players should not share one. I state that in the KDoc, because a screen with several players could easily run into it.

Order must not matter to the caller. If the fallback is set first, it is stored and appears when a model without a thumbnail arrives. If the model comes first, `setFallbackCover` has to re-evaluate the model already held in `boundModel`. Both setters therefore end in the same private helper, which decides from the stored state. Passing null to `setFallbackCover` while the fallback is showing restores the layout's background at once.

Take a model whose `thumbnailUrl` is null and a drawable `d` given as the fallback. Today `loadImage` gets null and the cover stays empty, with no way to supply `d`. With the new code `loadImage` still gets null, but the helper finds a model without a URL and sets the background to `d`. If the next model has the URL `cover.jpg`, that string goes to `loadImage` as before and the layout's background returns immediately, so `d` does not show around or behind the loading picture. `setModel(null)` also restores the background, so an unloaded player stays empty. An empty string is not null, so it still counts as a URL, and I leave that as it is.

The comment at the top says that `setModel` is the only setter that changes a view, which stops being true, so it has to mention the new setter too. The class description also needs to name the fallback. `MMPlayerView` holds its binding in a private field, so offering the option to apps through the player view is a separate step.

A test should set a fallback and check the background of `videoCoverIv` for a model without video info, for one without a URL, for one with a URL, and for null. It should also cover both call orders, replacing one fallback with another while it is showing, and removing it. The most important case is a binding that never receives a fallback: its background must be the same instance after several `setModel` calls.

@@ -1,12 +1,13 @@
 /*
  * Inflates the player widget's layout and exposes its surface, cover, seek bar and buttons, each
  * looked up once. It also stores what the player view hands it: the player view, a lifecycle
- * owner, a model and a view config. setPlayerView, setLifecycleOwner and setViewConfig only store
- * their argument. Of the setters, only setModel also changes a view, by loading the model's cover
- * image.
+ * owner, a model, a view config and a fallback cover. setPlayerView, setLifecycleOwner and
+ * setViewConfig only store their argument. setModel and setFallbackCover also change the cover
+ * view: setModel loads the model's cover image, and both decide whether the fallback cover shows.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -24,7 +25,7 @@
 
 /**
  * The views of the player widget (layout mm_player_view), its player view, and the model and view
- * config it shows (the model's cover).
+ * config it shows (the model's cover, or the fallback cover for a model without a thumbnail).
  */
 class MmPlayerViewBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     val videoSurfaceView: SurfaceView = rootView.findViewById<SurfaceView>(R.id.video_surface_view)!!
@@ -38,6 +39,11 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var boundModel: PlayerModel? = null
     private var boundViewConfig: PlayerViewConfig? = null
+
+    // The cover's background as the layout sets it, put back when the fallback cover goes away.
+    private val layoutCoverBackground: Drawable? = videoCoverIv.background
+    private var fallbackCover: Drawable? = null
+    private var shownFallbackCover: Drawable? = null
 
     /**
      * Read-only access to what setModel and setViewConfig last stored; null until they are called.
@@ -53,16 +59,42 @@
         lifecycleOwner = owner
     }
 
-    /** Shows [model]'s cover; null clears it. */
+    /**
+     * Shows [model]'s cover, or the fallback cover if the model has no thumbnail URL; null clears
+     * both.
+     */
     fun setModel(model: PlayerModel?) {
         boundModel = model
         // The safe-call chain turns a model without video info or thumbnail URL into null, so it
         // is loaded the same way as a null model.
         videoCoverIv.loadImage(model?.videoInfo?.thumbnailUrl)
+        updateFallbackCover()
     }
 
     fun setViewConfig(config: PlayerViewConfig?) {
         boundViewConfig = config
+    }
+
+    /**
+     * Sets the picture that stands in for the cover while the model has no thumbnail URL; null,
+     * the default, leaves such a cover empty. It applies at once to the model already set. It is
+     * drawn as the cover view's background, so it fills the view. Give each binding its own
+     * drawable instance.
+     */
+    fun setFallbackCover(cover: Drawable?) {
+        fallbackCover = cover
+        updateFallbackCover()
+    }
+
+    private fun updateFallbackCover() {
+        val current = boundModel
+        val lacksThumbnail = current != null && current.videoInfo?.thumbnailUrl == null
+        val fallback = if (lacksThumbnail) fallbackCover else null
+        // Without a fallback cover both are null, and the background is never touched.
+        if (fallback === shownFallbackCover) return
+        shownFallbackCover = fallback
+        // The background is used because loadImage owns the image and may still be loading one.
+        videoCoverIv.background = fallback ?: layoutCoverBackground
     }
 
     override fun getRoot(): View = rootView
